The gNMI connection can only track one subscription. Each subscribe call opens a new stream and forgets the previous one, so unsubscribe cancels only the newest stream and older ones keep posting to their notifiers until the channel dies. An unsubscribe that arrives before the call has started is silently lost. Shutdown leaves open streams running, so the channel cannot terminate within its wait.

Every open subscription should be tracked until it ends. Unsubscribe should cancel all of them, or only those feeding one notifier, and a cancel that arrives early should still take effect. Shutdown should end subscriptions before closing the channel, and callers should be able to ask how many subscriptions are still open.

Today subscribe creates a NedGnmiObserver, stores it in the single field streamObserver, opens the bidirectional call with async().subscribe, builds the request and sends it with onNext without completing the request side. unsubscribe then calls streamObserver.cancel("unsubscribing stream"). The field is overwritten on every subscribe, so with two subscriptions A and B, unsubscribe cancels B only. A keeps running, and its notifier keeps receiving SubscribeResponse messages with nothing left that can stop it. The comments already admit this: a second subscribe replaces the observer, and a cancel issued before beforeStart has handed over the stream does nothing.

Shutdown has the same gap. channel.shutdown() is graceful, so in-flight RPCs are left to finish. A subscription stream never finishes on its own, so channel.awaitTermination(DEFAULT_TERMINATION_TIME, TimeUnit.SECONDS) simply times out after 5 seconds, and the event loop group is then shut down under a live stream. The NED base calls connection.shutdown() when it tears the connection down, so every close with an active subscription pays that wait.

I want the connection to own a set of open subscriptions rather than one reference. A CopyOnWriteArrayList of observers fits. Subscriptions are few, iteration happens while other threads remove entries (the gRPC executor calls onError and onCompleted on its own threads), and iterating a copy-on-write list while removing from it is safe without extra locking. Each observer removes itself from the list in onError and onCompleted, so the list holds only streams that are actually open. The streamObserver field stays, still pointing at the newest successfully started subscription, because subclasses may rely on it.

The harder part is the early cancel. I cannot simply cancel the call inside beforeStart or right after it. gRPC calls beforeStart before the call is started, and a ClientCall that is cancelled before start, or before sendMessage, rejects the later start or send with an IllegalStateException. The old code avoided this only by dropping the cancel. Instead, the observer keeps a small state under its own lock: a running flag, a cancelled flag, a closed flag and a remembered pendingCancel message. cancel() either cancels the live call, if running, or remembers the message. A new start(caller, req) method runs under the same lock once async().subscribe has returned, which means the call has started. It either sends the single request and sets running, or, if a cancel was remembered, cancels the call instead and reports that nothing was sent. Because the check and the send happen under one lock, a concurrent unsubscribe cannot slip between them. The call is cancelled at most once, and never after the stream has already ended.

I also move building the request ahead of opening the call. Today, if request.build throws an InvocationTargetException, the call is already open with nothing sent on it, and it is never cancelled. With the request built first, that failure leaves no stream behind. Anything that still fails after the call is opened, such as onNext throwing, is handled in a finally block. That block drops the observer from the list and calls a separate abort(), which cancels the stream if one exists and it has not already been cancelled or ended. The exceptions themselves stay as they are: handleInvocationTargetException still rethrows with "subscribe operation failed", and other exceptions propagate unchanged.

Cancelling goes through one private helper, cancelStreams(notif, message), where a null notifier selects everything. For each selected observer it first removes the observer from the list and cancels only if that remove succeeded. Two threads unsubscribing at once therefore cannot both cancel the same stream, and cancel is idempotent anyway. unsubscribe() keeps its signature and message text and now cancels every open stream. An overload unsubscribe(NedGnmiNotif) cancels only the streams feeding that notifier, which is what a caller with several subscriptions actually needs. activeSubscriptions() counts observers that are neither closed, cancelled nor waiting on a remembered cancel.

shutdown now calls cancelStreams(null, "connection shutdown") before channel.shutdown(). I considered switching to channel.shutdownNow() instead, but that would also abort unary get and set calls that are in flight, which is a change nobody asked for. Cancelling only our own streams lets the graceful shutdown finish quickly and leaves other RPCs alone.

Error reporting stays the same. A client-side cancel still arrives through onError, which still posts t.getMessage() to the notifier, probably something like "CANCELLED: unsubscribing stream". Today that happens for the one stream unsubscribe reaches. Now it happens for each cancelled stream, and for shutdown the text carries "connection shutdown" instead. Normal completion is still not reported, so the class comment about onCompleted stays true. The header comment of the class and the shutdown comment describe the single kept observer and the bare channel close, so both need rewording.

Take the example of two subscribe calls with notifiers N1 and N2, followed by unsubscribe(). Under the present lines, only N2's stream is cancelled. N1 keeps receiving updates, and a second unsubscribe cancels N2's already-cancelled stream again. Under the new lines, both streams leave the list and are cancelled once each. Each notifier gets one cancel error, activeSubscriptions() returns 0, and a second unsubscribe finds nothing to do. With unsubscribe(N1) instead, only N1's stream ends and activeSubscriptions() returns 1.

Now take an unsubscribe that runs on another thread after subscribe has added the observer but before the request is sent. Today the cancel is dropped if stream is still null, and the subscription runs anyway. Now pendingCancel is set. start then cancels the call without sending, returns false, and subscribe logs "subscribe cancelled before start" and does not make that observer the newest streamObserver.

There are a few more edge cases. If the server ends the stream before start runs, finished() has set closed, so start returns false and sends nothing. onError posts the server's message as before, and remove on the list is a harmless no-op. finished() takes the observer lock only around its flag updates and removes from the list outside it, so it never holds the observer lock while touching the list. Calling stream.cancel inside the lock is safe because gRPC delivers the resulting onError through the call executor rather than waiting on it.

Tests should pin down several things. Two subscriptions are both cancelled by unsubscribe(). unsubscribe(notif) leaves the other notifier's stream running. A cancel issued before start prevents the request from being sent and does not throw. A stream ended by the server drops out of activeSubscriptions(). A failing request build leaves no open call. shutdown against a server holding a subscription open returns without waiting out the full channel termination timeout.

@@ -4,9 +4,9 @@
  * and TLS settings on its own event loop group, then creates blocking and async stubs. Every call
  * goes through blocking() or async(), which attach per-call username and password metadata.
  * Requests come in as NedGnmiMessage builders, are built into protobuf messages and traced at
- * debug level, and get and capabilities replies are converted to JSON. The active subscription's
- * observer is kept in a field so unsubscribe can cancel it, and shutdown closes the channel before
- * its event loop group.
+ * debug level, and get and capabilities replies are converted to JSON. Every open subscription's
+ * observer is tracked until its stream ends, so unsubscribe can cancel all of them or those of one
+ * notifier, and shutdown cancels them before closing the channel and then its event loop group.
  */
 package com.ralnetra.packages.ned.nedcom.gnmi;
 
@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -100,19 +102,72 @@
     class NedGnmiObserver implements ClientResponseObserver<Object, SubscribeResponse> {
         private NedGnmiNotif notif;
         private ClientCallStreamObserver<Object> stream = null;
+        // Set once the subscribe request has gone out; until then cancels are only remembered.
+        private boolean running = false;
+        private boolean cancelled = false;
+        private boolean closed = false;
+        private String pendingCancel = null;
 
         NedGnmiObserver(NedGnmiNotif notif)  {
             this.notif = notif;
         }
 
+        boolean isFor(NedGnmiNotif n) {
+            return notif == n;
+        }
+
+        synchronized boolean isOpen() {
+            return !closed && !cancelled && pendingCancel == null;
+        }
+
         /**
-         * Does nothing until beforeStart has handed over the call stream, so a cancel issued
-         * before the call starts is lost.
+         * A cancel issued before the subscribe request has been sent is remembered and applied by
+         * start, which then sends nothing. The stream is cancelled at most once, and never after
+         * it has already ended.
          */
-        protected void cancel(String message) {
-            if (stream != null) {
+        protected synchronized void cancel(String message) {
+            if (cancelled || closed) {
+                return;
+            }
+            if (running) {
+                cancelled = true;
                 stream.cancel(message, null);
-            }
+            } else if (pendingCancel == null) {
+                pendingCancel = message;
+            }
+        }
+
+        /**
+         * Sends the subscribe request on the started call unless a cancel arrived first, in which
+         * case the call is cancelled instead. Holding the lock keeps a concurrent cancel from
+         * reaching the call between the check and the send. Returns true if the request was sent.
+         */
+        protected synchronized boolean start(StreamObserver<SubscribeRequest> caller,
+                                             SubscribeRequest req) {
+            if (closed) {
+                return false;
+            }
+            if (pendingCancel != null) {
+                cancelled = true;
+                stream.cancel(pendingCancel, null);
+                pendingCancel = null;
+                return false;
+            }
+            caller.onNext(req);
+            running = true;
+            return true;
+        }
+
+        /**
+         * Cancels the call unconditionally when subscribe fails after the call was opened, so no
+         * half-opened stream is left behind.
+         */
+        protected synchronized void abort(String message) {
+            if (stream != null && !cancelled && !closed) {
+                cancelled = true;
+                stream.cancel(message, null);
+            }
+            pendingCancel = null;
         }
 
         @Override
@@ -122,18 +177,29 @@
 
         @Override
         public void onError(Throwable t) {
+            finished();
             notif.postError(t.getMessage());
         }
 
         @Override
         public void onCompleted() {
+            finished();
         }
 
         @Override
-        public void beforeStart(ClientCallStreamObserver<Object> stream) {
+        public synchronized void beforeStart(ClientCallStreamObserver<Object> stream) {
             // Stored so cancel can end the call from outside; gRPC invokes beforeStart before the
-            // call begins.
+            // call begins, and the stream is used only once start has sent the request.
             this.stream = stream;
+        }
+
+        // The stream has ended on its own or after a cancel, so it leaves the open set.
+        private void finished() {
+            synchronized (this) {
+                closed = true;
+                pendingCancel = null;
+            }
+            activeStreams.remove(this);
         }
     }
 
@@ -149,7 +215,15 @@
     protected EventLoopGroup eventLoopGroup;
     protected gNMIGrpc.gNMIBlockingStub blockingStub = null;
     protected gNMIGrpc.gNMIStub asyncStub = null;
+    /**
+     * Most recently started subscription; every open one is in activeStreams.
+     */
     protected NedGnmiObserver streamObserver = null;
+    /**
+     * Subscriptions whose stream has been opened and has not ended yet. Streams leave the list
+     * when they complete, fail or are cancelled through unsubscribe or shutdown.
+     */
+    protected final List<NedGnmiObserver> activeStreams = new CopyOnWriteArrayList<>();
     /**
      * While true, get swallows errors whose message contains one of the NED's ignored error codes
      * and returns an empty object.
@@ -300,9 +374,12 @@
 
     // Shutdown gRPC channel.
     public void shutdown() throws Exception {
-        // The channel is closed before its event loop group because it runs on those threads. Both
-        // awaits return after the timeout whether or not termination finished, and their results
-        // are not checked.
+        // Open subscriptions are cancelled first, since a graceful channel shutdown lets them run
+        // on and the channel could not terminate within the await; their notifiers see the cancel
+        // as an error. The channel is closed before its event loop group because it runs on those
+        // threads. Both awaits return after the timeout whether or not termination finished, and
+        // their results are not checked.
+        cancelStreams(null, "connection shutdown");
         channel.shutdown();
         channel.awaitTermination(DEFAULT_TERMINATION_TIME, TimeUnit.SECONDS);
         eventLoopGroup.shutdownGracefully();
@@ -417,30 +494,74 @@
 
     // gNMI subscribeRequest
     public void subscribe(NedGnmiMessage.SubscribeRequest request, NedGnmiNotif notif) throws Exception {
-        // The observer is stored before the call opens so beforeStart can give it the stream. A
-        // second subscribe replaces it, so unsubscribe can cancel only the newest stream.
+        // The request is built before the call opens, so a request that cannot be built leaves no
+        // stream behind. Each call opens its own stream, registered before the call starts so an
+        // unsubscribe racing with it is not lost; earlier subscriptions stay open and cancellable.
+        NedGnmiObserver observer = new NedGnmiObserver(notif);
+        boolean ok = false;
         try {
             log.debug("subscribe");
-            streamObserver = new NedGnmiObserver(notif);
-            StreamObserver<SubscribeRequest>streamCaller = async().subscribe(streamObserver);
             SubscribeRequest req = (SubscribeRequest) request.build(SubscribeRequest.newBuilder());
             traceMessage("outbound", req);
+            activeStreams.add(observer);
+            StreamObserver<SubscribeRequest> streamCaller = async().subscribe(observer);
             // The single request is sent without completing the request side, which keeps the
-            // bidirectional stream open for responses.
-            streamCaller.onNext(req);
-            log.debug("subscribe ok");
+            // bidirectional stream open for responses. A cancel that arrived meanwhile is applied
+            // instead of sending it.
+            if (observer.start(streamCaller, req)) {
+                streamObserver = observer;
+                log.debug("subscribe ok");
+            } else {
+                activeStreams.remove(observer);
+                log.debug("subscribe cancelled before start");
+            }
+            ok = true;
         } catch (InvocationTargetException e) {
             handleInvocationTargetException(e, "subscribe operation failed");
+        } finally {
+            if (!ok) {
+                activeStreams.remove(observer);
+                observer.abort("subscribe failed");
+            }
         }
     }
 
     /*
-     * Cancel the active subscription stream, if any
+     * Cancel every open subscription stream
      */
     public void unsubscribe() throws Exception {
-        // The observer is kept after cancelling, so a later call cancels the same stream again.
-        if (streamObserver != null) {
-            streamObserver.cancel("unsubscribing stream");
+        cancelStreams(null, "unsubscribing stream");
+    }
+
+    /*
+     * Cancel the open subscription streams that post to the given notifier
+     */
+    public void unsubscribe(NedGnmiNotif notif) throws Exception {
+        cancelStreams(notif, "unsubscribing stream");
+    }
+
+    /**
+     * Number of subscription streams opened by subscribe that have not ended or been cancelled.
+     */
+    public int activeSubscriptions() {
+        int n = 0;
+        for (NedGnmiObserver o : activeStreams) {
+            if (o.isOpen()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // A null notifier selects every stream. Each selected stream leaves the open set before it is
+    // cancelled, so a stream is cancelled only once even if this runs again or concurrently.
+    private void cancelStreams(NedGnmiNotif notif, String message) {
+        for (NedGnmiObserver o : activeStreams) {
+            if (notif == null || o.isFor(notif)) {
+                if (activeStreams.remove(o)) {
+                    o.cancel(message);
+                }
+            }
         }
     }
 
